In the link tools pager, each tab is described in four separate places: the name that selects it, the fragment it shows, its title, and the page count. They agree only because every list repeats the same numbering by hand. Adding, removing or reordering a tab means changing all of them in step, and a slip would open the wrong page or show the wrong title without any compile error. Please describe each tab once and have everything else follow from that. Tab names, order, titles, pages and the handling of unknown names or positions must stay as they are.

The pager has six pages, and what makes up one page is spread over four members. onTabSelected turns a name into a literal position, getItem turns a position into a fragment, getPageTitle turns a position into a string resource, and getCount returns a literal 6. The header comment admits the coupling: it says the three lists share one order of positions and that getCount must stay at that size.

Today the four agree, so there is no wrong page to repair. The weakness is that only the numbers hold them together. If someone puts a new page at position 2 in getItem and forgets onTabSelected, the name ADD_TELEGRAM still selects 2 and lands on the newcomer. If they forget getCount, the last page simply disappears from the pager. Both mistakes compile, because every list is just integers and branches with an else.

What I want is one description per tab, holding the three facts that differ from page to page: the name callers pass, the title resource and how to build the fragment. Position should not be a fourth fact written down beside them, since that is the very number that gets out of step. It should follow from where the description stands among the others.

An enum fits that well. Its entries have a fixed order, ordinal gives the position, and the number of values gives the count. I add a private LinkPage inside the fragment class, with one entry per tab carrying tabName, title and newFragment. Being nested, it can be used by the fragment and by TabsPagerAdapter alike, and being private it adds nothing to what the rest of the program can refer to.

A smaller step would be named constants for the positions, used in all three lists. That removes the bare digits but leaves the same number of places to touch, and the count still has to be kept by hand. Another is a when over an enum in each function, which the compiler would check for completeness; but a page would still be described in several places, and the point is to read one entry and know everything about that tab.

I keep tabName as an explicit string instead of leaning on the enum's own name. The strings given to onTabSelected are a contract with whoever calls it, probably the pages through their tabListener. If the constant's identifier doubled as that string, a harmless-looking rename would stop a name from matching. The repetition on each entry is a small price for that.

The post pages show why the names must not be merged with anything else. The tab called SAVED builds ConverterPostsFragment with the mode "SAVE", SCHEDULED_POSTS uses "SCHEDULE" and SENT_POSTS uses "SEND". These are two vocabularies that merely resemble each other, so the mode stays inside the entry's newFragment and the tab name stays in its own field. Seeing them side by side also makes a mismatch easy to spot.

The fragment has to be created by a function, not stored. An enum entry lives as long as the process, and a fragment held there would be shared between adapters and kept after its host is gone. So newFragment is a lambda returning BaseLoadingFragment, and getItem calls it each time it is asked. That type also keeps the assignment of tabListener valid for every page, which the explicit type on the local variable provides today.

For the name lookup, take "SAVED". The present chain fails the first three comparisons, matches the fourth and calls setCurrentItem(3). With the enum, forName finds the entry SAVED, whose ordinal is 3 because three entries precede it, and the pager gets the same call. With "saved" in lower case, no present branch matches and the pager is not touched; forName uses the same exact comparison, returns null, and onTabSelected returns before reaching the binding.

A null name deserves the same care, since the parameter is nullable. The nullable equals gives false against every literal, so nothing happens now. Comparing it.tabName with a null also gives false for every entry, so forName yields null as it does for an unknown string. No separate check is needed, and I keep the remark about exact, case-sensitive matching next to the lookup, where it now belongs.

Positions have their own fallback. Position 5 gives the "SEND" post list and the sent posts title in the present branches, and the sixth entry gives the same two. Position 7 falls into the else branch of both functions today, producing a ConverterFragment and the converter title. The at function uses getOrElse with CONVERTER as the default, so 7 and also -1 come out the same way. The pager should not ask for such positions while getCount is right, but the behaviour is documented, so it stays.

Two details in getItem get simpler without changing what a page receives. The Bitly and Telegram pages are given a Bundle with an apply block that puts nothing in it, which is an empty Bundle, so the entries just assign Bundle(). The local page is never reassigned, so it can be a val. The listener assignment and the explanation of restored pages stay where they are, because they concern how FragmentPagerAdapter works and not which page is which.

Callers are unaffected. HomePageActivity creates the fragment with MakeLinksFragment() and no arguments, and that constructor does not change; onTabSelected keeps its signature, as do the adapter's overrides. The values function returns a fresh array on each call, and getCount will go through it, but copying six references is too small a cost to justify a cached list. The header comment does need rewriting, since its warning about keeping the lists aligned no longer describes the code.

A test should pin the mapping as literal expectations instead of deriving them from the enum, otherwise reordering the entries would move the expectations too. It should check that the six names select positions 0 to 5 in order, that each position has its expected fragment class and title, and that the count is 6. It should also check that null, "saved" and an unknown name leave the current page alone, and that an out-of-range position gives the converter page and title. For the three post pages it is worth telling the modes apart as well, since their fragment class is the same.

@@ -3,8 +3,8 @@
  * through TabsPagerAdapter and ties the tab layout to it. Each page is a BaseLoadingFragment whose
  * tabListener points back here, so a page can call onTabSelected to switch the pager by name. That
  * listener is set in getItem for new pages and in onAttachFragment for any child that attaches.
- * The names in onTabSelected, the pages in getItem and the titles in getPageTitle share one order
- * of positions 0 to 5, and getCount must stay at that size.
+ * LinkPage describes each page once, in tab order, with its name, title and fragment. onTabSelected,
+ * getItem, getPageTitle and getCount all read from it, so a tab is added or moved only there.
  */
 package com.daltero.app.view.fragments
 
@@ -65,25 +65,55 @@
     companion object {}
 
     /**
+     * The pages of the pager, one entry per tab. Entries stand in tab order, so the ordinal of an
+     * entry is its position in TabsPagerAdapter.
+     *
+     * tabName is the name onTabSelected accepts, title is the string resource shown on the tab, and
+     * newFragment builds a new page on every call.
+     */
+    private enum class LinkPage(
+        val tabName: String,
+        val title: Int,
+        val newFragment: () -> BaseLoadingFragment
+    ) {
+        CONVERTER("CONVERTER", R.string.converter, { ConverterFragment.newInstance() }),
+        // The Bitly and Telegram pages are built directly, each with an empty arguments bundle.
+        CONFIGURE_BITLY("CONFIGURE_BITLY", R.string.configure_bitly, {
+            ConfigureBitlyFragment().apply { arguments = Bundle() }
+        }),
+        ADD_TELEGRAM("ADD_TELEGRAM", R.string.add_telegram, {
+            AddTelegramFragment().apply { arguments = Bundle() }
+        }),
+        // The last three reuse one post list fragment, told apart by the mode string.
+        SAVED("SAVED", R.string.saved, { ConverterPostsFragment.newInstance("SAVE") }),
+        SCHEDULED_POSTS("SCHEDULED_POSTS", R.string.scheduled_posts, {
+            ConverterPostsFragment.newInstance("SCHEDULE")
+        }),
+        SENT_POSTS("SENT_POSTS", R.string.sent_posts, {
+            ConverterPostsFragment.newInstance("SEND")
+        });
+
+        companion object {
+            /**
+             * Only an exact, case-sensitive match counts, so a null or unknown name gives null.
+             */
+            fun forName(tabName: String?): LinkPage? =
+                values().firstOrNull { it.tabName == tabName }
+
+            /**
+             * Positions that have no entry fall back to the converter page.
+             */
+            fun at(position: Int): LinkPage = values().getOrElse(position) { CONVERTER }
+        }
+    }
+
+    /**
      * Maps a page name to its position in TabsPagerAdapter, and a null or unknown name leaves the
      * current page unchanged. For example, SAVED selects position 3, the saved posts page.
      */
     override fun onTabSelected(tabName: String?) {
-        // The nullable equals returns true only on an exact, case-sensitive match, so a null name
-        // matches none of these.
-        if(tabName.equals("CONVERTER")){
-            binding.viewPager.setCurrentItem(0)
-        } else if (tabName.equals("CONFIGURE_BITLY")){
-            binding.viewPager.setCurrentItem(1)
-        } else if(tabName.equals("ADD_TELEGRAM")){
-            binding.viewPager.setCurrentItem(2)
-        } else if (tabName.equals("SAVED")){
-            binding.viewPager.setCurrentItem(3)
-        }else if (tabName.equals("SCHEDULED_POSTS")){
-            binding.viewPager.setCurrentItem(4)
-        }else if (tabName.equals("SENT_POSTS")){
-            binding.viewPager.setCurrentItem(5)
-        }
+        val page = LinkPage.forName(tabName) ?: return
+        binding.viewPager.setCurrentItem(page.ordinal)
     }
 
 
@@ -98,34 +128,7 @@
     ) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
-            // Typing page as BaseLoadingFragment lets every branch set tabListener below.
-            // Positions outside 0 to 5 fall back to the converter page, the same as position 0.
-            var page: BaseLoadingFragment =
-                when (position) {
-                    0 -> ConverterFragment.newInstance()
-                    1 -> {
-                        // Pages 1 and 2 are built directly, each with an empty arguments bundle.
-                        ConfigureBitlyFragment().apply {
-                            arguments = Bundle().apply {
-
-                            }
-                        }
-
-                    }
-                    2 -> {
-                        AddTelegramFragment().apply {
-                            arguments = Bundle().apply {
-
-                            }
-                        }
-                    }
-                    // Positions 3 to 5 reuse one post list fragment, told apart by the mode
-                    // string, in the same order as the saved, scheduled and sent titles.
-                    3 -> ConverterPostsFragment.newInstance("SAVE")
-                    4 -> ConverterPostsFragment.newInstance("SCHEDULE")
-                    5 -> ConverterPostsFragment.newInstance("SEND")
-                    else -> ConverterFragment.newInstance()
-                }
+            val page = LinkPage.at(position).newFragment()
 
             // FragmentPagerAdapter only calls getItem when no fragment exists for the position, so
             // a restored page skips this assignment and gets the listener in onAttachFragment.
@@ -134,7 +137,7 @@
         }
 
         override fun getCount(): Int {
-            return 6
+            return LinkPage.values().size
         }
 
         /**
@@ -142,22 +145,7 @@
          * other position.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> context.resources.getString(
-                    R.string.converter)
-                1 -> context.resources.getString(
-                    R.string.configure_bitly)
-                2 -> context.resources.getString(
-                    R.string.add_telegram)
-                3 -> context.resources.getString(
-                    R.string.saved)
-                4 -> context.resources.getString(
-                    R.string.scheduled_posts)
-                5 -> context.resources.getString(
-                    R.string.sent_posts)
-                else -> context.resources.getString(
-                    R.string.converter)
-            }
+            return context.resources.getString(LinkPage.at(position).title)
         }
     }
 }
